Ad and transparency screens open the wrong way when the caller passes a context that wraps an Activity, such as a themed wrapper taken from a view. Such a context is treated as if no Activity were there: the screen is started with the new-task flags, and for ads the host Activity never receives a result. A wrapped Activity, at any depth, should behave exactly as the Activity itself does, including the result arriving in its onActivityResult with request code 1. Application and service contexts must keep launching in a new task as they do now.

Apart from forceNewTask and the record's own request, the launch code decides everything about tasks from one test, context instanceof Activity. In startAdActivity that test feeds three things: the add_flag_activity_new_task extra, the 268959744 flags on the intent, and the choice between startActivityForResult and a plain startActivity. The two transparency launches use the same test to decide on FLAG_ACTIVITY_NEW_TASK. The comment beside the flags gives the reason: a context that is not an Activity has no task to start into.

That reason does not hold for wrappers. On Android a view inflated with a theme overlay commonly reports a ContextThemeWrapper whose base is the Activity. It fails the instanceof test, yet an Activity with a perfectly good task sits one getBaseContext call away. Ad code often takes its context from a view, so this is probably an ordinary input here and not a contrived one, though I still have to check which callers do it.

Take a ContextThemeWrapper around an Activity, with forceNewTask false and a record that does not ask for a new task. Under the present lines the extra is true, the intent carries 268959744, and the launch goes through context.startActivity, so nothing comes back to the host. With the new lines the search yields the Activity, so the extra is false, no flags are added, and activity.startActivityForResult runs with request code 1. That is what the bare Activity gets today. An application context goes the other way: it is a ContextWrapper, but its chain ends in a base that is not one, so the search yields null and the extra, the flags and the plain start stay as they are.

I want one small helper, findActivity, that walks the ContextWrapper chain until it meets an Activity or runs out. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case, and a direct Activity is returned on the first pass. Peeling only one layer would be shorter, but wrappers nest, for example when a themed dialog sits inside a themed container, and the half-fix would fail for the same reason as the present test. A null context simply gives null from the helper.

In startAdActivity I resolve the Activity once and use that one value for the extra, the flags and the launch. The three have to agree: if the extra said new task while the intent carried no flag for that reason, the opened screen would be told something untrue. The record's own request for a new task still affects the extra alone, and forceNewTask still sets both.

The alternative is to make callers pass the real Activity. That spreads the same unwrapping over every caller and leaves the flags wrong wherever someone forgets, while the decision is made here. Another thought is to keep the plain start for wrappers and only drop the flags, but then the ad screen's result would still be lost, which is half of the problem. For the transparency screens no result is involved, so only the flag condition changes there.

There are consequences to accept. A host Activity reached through a wrapper now sees onActivityResult with request code 1 where it saw nothing before; that is the same contract a host passing itself already has. With forceNewTask true, a wrapped Activity gets the flags together with startActivityForResult, again matching the direct case. An Activity that is already finishing inside a wrapper is handled like one passed directly, and I add no special rule for it. The comments that say the result and the flags depend on the context being an Activity become too narrow, so they need to speak of wrapped ones as well.

A test should pin down four contexts for the ad launch: an Activity, a wrapper around it, a wrapper around that wrapper, and the application context. The first three should produce identical extras and flags and one startActivityForResult call with code 1; the last should carry 268959744 and use startActivity. A wrapper around the application context is worth adding, since it must still count as having no Activity. For both transparency overloads it is enough to check that FLAG_ACTIVITY_NEW_TASK is absent for the wrapped Activity and present for the application context.

@@ -2,13 +2,14 @@
  * Builds explicit intents that open the in-app ad screen or the transparency statement screen,
  * copying fields from a content record or ad content data into named extras. startAdActivity
  * stores a GlobalShareData for the content before launching. It then uses startActivityForResult
- * when the context is an Activity, and otherwise a plain start with the new-task flags. Failures
- * in the launch methods are caught and logged rather than rethrown.
+ * when the context is an Activity or wraps one, and otherwise a plain start with the new-task
+ * flags. Failures in the launch methods are caught and logged rather than rethrown.
  */
 package com.huawei.openalliance.ad.ppskit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.huawei.openalliance.ad.ppskit.activity.InnerPPSActivity;
@@ -27,7 +28,7 @@
 public class AdActivityStarter {
     /**
      * Passed to startActivityForResult, so it applies only when the caller's context is an
-     * Activity.
+     * Activity or wraps one.
      */
     private static final int REQUEST_CODE = 1;
     private static final String TAG = "ActivityStarter";
@@ -52,14 +53,15 @@
             intent.putExtra("slotid", contentRecord.getSlotId());
             intent.putExtra("apiVer", contentRecord.getApiVer());
             intent.putExtra("templateId", contentRecord.getTemplateId());
-            // This extra is true if the record asks for a new task, the context is not an
-            // Activity, or forceNewTask is set. The intent flag below is added only for the last
+            Activity activity = findActivity(context);
+            // This extra is true if the record asks for a new task, no Activity stands behind the
+            // context, or forceNewTask is set. The intent flag below is added only for the last
             // two cases, so a record's request alone changes the extra but not the intent flags.
-            intent.putExtra("add_flag_activity_new_task", contentRecord.isAddFlagActivityNewTask() || !(context instanceof Activity) || forceNewTask);
+            intent.putExtra("add_flag_activity_new_task", contentRecord.isAddFlagActivityNewTask() || activity == null || forceNewTask);
             putApkInfoExtras(intent, contentRecord);
-            // A context that is not an Activity has no task to start into, so it needs the
+            // A context with no Activity behind it has no task to start into, so it needs the
             // new-task flag; forceNewTask adds it even when starting from an Activity.
-            if (!(context instanceof Activity) || forceNewTask) {
+            if (activity == null || forceNewTask) {
                 // FLAG_ACTIVITY_NEW_TASK | 0x80000
                 intent.addFlags(268959744);
             }
@@ -77,10 +79,10 @@
             // entry is left in place.
             GlobalShareDataStore.save(globalShareData);
             intent.setClipData(PpsKitConstants.plainClipData);
-            // For an Activity, the result comes back to that Activity's onActivityResult with
-            // request code 1.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+            // The result comes back to the onActivityResult of the Activity found behind the
+            // context, with request code 1.
+            if (activity != null) {
+                activity.startActivityForResult(intent, REQUEST_CODE);
             } else {
                 context.startActivity(intent);
             }
@@ -104,7 +106,7 @@
             AdLogger.info(TAG, "start transparency activity start.");
             SafeIntent safeIntent = new SafeIntent(new Intent(context, TransparencyStatementActivity.class));
             safeIntent.putExtra("dsa_url", adContentData.getDsaUrl());
-            if (!(context instanceof Activity)) {
+            if (findActivity(context) == null) {
                 // FLAG_ACTIVITY_NEW_TASK
                 safeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -127,7 +129,7 @@
             AdLogger.info(TAG, "start transparency activity start.");
             SafeIntent safeIntent = new SafeIntent(new Intent(context, TransparencyStatementActivity.class));
             safeIntent.putExtra("dsa_url", contentRecord.getDsaUrl());
-            if (!(context instanceof Activity)) {
+            if (findActivity(context) == null) {
                 // FLAG_ACTIVITY_NEW_TASK
                 safeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -137,6 +139,21 @@
             AdLogger.warn(TAG, "start transparency err: %s", e.getClass().getSimpleName());
             return false;
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is
+     * none, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
